The centered rectangular calculator spells out its own lattice name in several places. The window title, the lattice type string and the description text each build "Centered Rectangular  Lattice" separately. They agree today only because each split literal happens to rebuild the same two-space join. The parameter summary also repeats the same "name = value" and line-ending chain for every line. Renaming the lattice or changing the summary layout means touching each copy, and any that is missed drifts quietly. Please give each of these one source, with every visible text staying exactly as it is now.

The class already has a `CENTEREDRECTANGULAR` constant, but only `getLatticeTypeString` and `getParameterValueDescription` use it. The constructor builds its title from the literal "Calculate Peak Positions For Centered Rectangular " plus " Lattice". `descriptionInitialize` starts its text with "Centered Rectangular " plus " Lattice.\na, b inequivalent...". `getLatticeTypeString` returns `CENTEREDRECTANGULAR + "  Lattice"`. All three end up with the same phrase, "Centered Rectangular  Lattice", with two spaces before "Lattice". In the two literal cases that double space comes from a trailing space in one literal and a leading space in the next. Nothing ties the three together, so they can drift apart.

`getParameterValueDescription` has a second kind of repetition. It is one long `StringBuilder` chain that appends a label, " = ", a value and "\r\n" three times: once for the lattice name and once each for `latticeA` and `latticeB`. The separator and the line ending each appear three times inside one expression. Because the chain wraps across lines, it is hard to tell where one entry ends and the next begins.

My plan is to add one more constant, built from the existing `CENTEREDRECTANGULAR` plus the two-space "  Lattice" suffix already used in `getLatticeTypeString`. The title, the lattice type string and the description will all start from it. The title becomes "Calculate Peak Positions For " followed by that constant. The description becomes the constant followed by the rest of its original text, beginning ".\na, b inequivalent, gamma = 90.\n". For the summary, I will add a small private static helper. It takes the builder, a label and a value, and appends "label = value" plus a shared line-ending constant. The method body then reads as three calls followed by `toString()`.

There is an obvious alternative: have the constructor and `descriptionInitialize` call `getLatticeTypeString()` directly. I am not doing that. Calling an overridable method from a constructor exposes a subclass override before the subclass is initialised, and this class is not final. A private static constant avoids that problem, and `getLatticeTypeString` keeps its public signature. Other classes, including the one that creates `new CenteredRectangularCalculator()`, rely on it and are unaffected.

The outputs must match character for character. Two examples show that they do. First, the title. Today it is "Calculate Peak Positions For Centered Rectangular " + " Lattice", which gives "Calculate Peak Positions For Centered Rectangular  Lattice". Afterwards it is "Calculate Peak Positions For " + "Centered Rectangular" + "  Lattice", which gives the same string with the same double space. Second, the summary. Suppose `latticeA.getName()` returns "a" with formatted value "3.5" and `latticeB` gives "b" and "4.2". Today the result is "Lattice = Centered Rectangular\r\na = 3.5\r\nb = 4.2\r\n". With the helper, the three calls produce "Lattice" + " = " + "Centered Rectangular" + "\r\n", then the same pattern for a and b. That joins to an identical string. The label "Lattice" without the trailing " = " is the only thing that could go wrong, because the helper supplies the separator.

The helper's parameters are typed as `String`. `getName()` and `getFormattedValue()` are defined in the parent hierarchy and are probably `String`-returning, since they are appended straight into a `StringBuilder` today. That still has to be checked at compile time. If either returned another type, the parameter types would need widening. I will not convert the values myself, because that could change their formatting.

Nothing else has to change. `symmetryInitialize`, `updateVariables`, `getPictureName` and `checkHKLRule` do not touch these strings. The `\r\n` line ending is kept exactly, because the summary may be written to saved output that other code reads. The comment on the new constant states which three places share it, so it stays true.

A test should pin down the exact strings rather than their shape. It should check that `getLatticeTypeString()` returns "Centered Rectangular  Lattice" with two spaces. It should check that the frame title equals "Calculate Peak Positions For Centered Rectangular  Lattice". It should check that the description text starts with "Centered Rectangular  Lattice.\n". Finally, it should check that `getParameterValueDescription()` starts with "Lattice = Centered Rectangular\r\n" and contains two further "name = value\r\n" lines for a and b in that order.

@@ -6,16 +6,24 @@
 
 	private static final String CENTEREDRECTANGULAR = "Centered Rectangular";
 
+	// full lattice name shared by the window title, the lattice type string
+	// and the description text
+	private static final String CENTEREDRECTANGULAR_LATTICE = CENTEREDRECTANGULAR
+			+ "  Lattice";
+
+	// line ending used by every line of the parameter value description
+	private static final String LINE_END = "\r\n";
+
 	// This constructor creates a CenteredRectangularCalculator, sets its
 	// title and makes it visible.
 	public CenteredRectangularCalculator() {
-		this.setTitle("Calculate Peak Positions For Centered Rectangular "
-				+ " Lattice");
+		this.setTitle("Calculate Peak Positions For "
+				+ CENTEREDRECTANGULAR_LATTICE);
 		this.setVisible(true);
 	} // end CenteredRectangularCalculator()
 
 	public String getLatticeTypeString() {
-		return CENTEREDRECTANGULAR + "  Lattice";
+		return CENTEREDRECTANGULAR_LATTICE;
 	} // end getLatticeTypeString
 
 	// initializes the variables for calculation for a particular crystal class
@@ -37,8 +45,8 @@
 	} // end symmetryInitialize()
 
 	public void descriptionInitialize() {
-		descriptionArea.safelySetText("Centered Rectangular "
-				+ " Lattice.\na, b inequivalent, gamma = 90.\n"
+		descriptionArea.safelySetText(CENTEREDRECTANGULAR_LATTICE
+				+ ".\na, b inequivalent, gamma = 90.\n"
 				+ "A* = 2 pi/ a and B* = 2 pi / b\n"
 				+ "G =  sqrt((h A*)^2 + (k B*)^2)\n" + "Selection Rule: "
 				+ "H+K even.\n");
@@ -51,13 +59,20 @@
 	} // end updateVariables()
 
 	public String getParameterValueDescription() {
-		return new StringBuilder().append("Lattice = ").append(
-				CENTEREDRECTANGULAR).append("\r\n").append(
-				latticeA.getName()).append(" = ").append(
-				latticeA.getFormattedValue()).append("\r\n").append(
-				latticeB.getName()).append(" = ").append(
-				latticeB.getFormattedValue()).append("\r\n").toString();
+		StringBuilder description = new StringBuilder();
+		appendLine(description, "Lattice", CENTEREDRECTANGULAR);
+		appendLine(description, latticeA.getName(),
+				latticeA.getFormattedValue());
+		appendLine(description, latticeB.getName(),
+				latticeB.getFormattedValue());
+		return description.toString();
 	} // end getParameterValueDescription()
+
+	// appends one "name = value" line of the parameter value description
+	private static void appendLine(StringBuilder description, String name,
+			String value) {
+		description.append(name).append(" = ").append(value).append(LINE_END);
+	} // end appendLine()
 
 	protected String getPictureName() {
 		return "cen_rect_lat.jpg";
